The banner handling in the folder-path screen only works the first time. Once the ad container has been hidden, for example on a resume while offline, a later resume that should show a banner never makes it visible again. A banner that was already added keeps loading and refreshing behind a hidden container, and it also keeps running while the screen is in the background. It is never released when the screen closes. The banner should appear and disappear with the stored flags on every resume, and it should follow the screen's lifecycle.

Today onResume runs AdMobConsent, which ends in one of three places. LoadAd adds a banner. Hide_Ad_Layout sets the ad_layout container to View.GONE. DoConsentProcess handles EEA users without consent. The banner is a local AdView built inside LoadAd and added to the container. After that, nothing in the activity keeps a reference to it.

The first weakness is in how these two paths interact. Hide_Ad_Layout only changes visibility, and LoadAd never sets it back to visible. LoadAd also returns at once when the container's child count is above zero.

Take a banner that loaded on the first resume. The user then goes offline and returns. eu_consent_Class.isOnline is false, so Hide_Ad_Layout sets the container to GONE. The AdView stays inside it as a child. When the device is online again and the screen resumes, AdMobConsent reaches LoadAd. The child count is 1, so LoadAd returns, and the container stays GONE for the rest of the activity's life.

The same happens without any earlier banner. If the first resume is offline, the container is GONE. On the next online resume, LoadAd builds an AdView, loads a request and adds it to a container that is still GONE. The ad is requested and refreshed but never seen.

The second weakness is the banner's own lifecycle. An AdView refreshes on its own until it is paused or destroyed. This screen never calls pause, resume or destroy on it. The banner keeps working while the activity is stopped, and it is not released when the activity finishes. Hide_Ad_Layout also leaves it running. After REMOVE_ADS turns true, the hidden banner still fetches ads on every refresh, which is the opposite of what the flag means.

I want the activity to keep the banner it added in a field, banner_adView, next to rel_ad_layout and banner_adRequest. Holding the reference is what makes all the lifecycle calls possible. The current check asks whether the container has children, but that cannot tell me whether the child is a banner I can still pause or destroy. A field also survives the remove-and-destroy step cleanly: once the banner is gone, the field is null and the next LoadAd builds a fresh one.

LoadAd changes in three ways. It fetches the container first and sets it to View.VISIBLE. Every path into LoadAd means a banner belongs on screen, and this undoes any earlier Hide_Ad_Layout. If banner_adView is already set, it calls resume on it and returns; that keeps the "no stacking" promise and restarts the refreshing that onPause stopped. After adding a new AdView, it stores that view in the field.

I keep the existing child-count check after the field check. If the container held some other view, the old code never added a banner, and I do not want to change that. Because the container is now fetched at the top of LoadAd, the check reads rel_ad_layout instead of casting findViewById to ViewGroup. The later findViewById just before addView becomes redundant and goes away.

Hide_Ad_Layout now removes the tracked banner from the container, destroys it and clears the field before setting GONE. I considered only pausing the banner there, so it could be resumed if the flags flip back. But Hide_Ad_Layout is reached for REMOVE_ADS, offline, and the GOOGLE_PLAY_STORE_USERS_ONLY flag being false. In those cases a paused banner would hold its web view for nothing, and a stale ad loaded before going offline is no better than a new request. Destroying it is simpler, and LoadAd already knows how to build a new one.

For the activity lifecycle, I add onPause, which pauses the banner before super.onPause(). I also add onDestroy, which destroys the banner and clears the field before super.onDestroy(). That is the order the ads SDK expects. Resuming lives inside LoadAd rather than directly in onResume, so a banner is only resumed when the flags still call for one. If the flags now say hide, Hide_Ad_Layout destroys it without resuming it first.

The EEA branch without consent still calls DoConsentProcess and leaves the container alone. With the new code, any banner from an earlier resume stays paused from onPause until a later resume reaches LoadAd. I mend the AdMobConsent javadoc to say so. I also mend the class header comment: it claims LoadAd "skips all work once the container already holds a view", which is no longer true, because LoadAd now sets visibility and resumes. onResume itself does not change; its runOnUiThread wrapper and try/catch stay as they are.

Redoing the two examples with the new code shows the difference. Banner loaded, then offline, then online: the offline resume removes and destroys the banner, clears banner_adView and sets GONE. The online resume then reaches LoadAd, sets VISIBLE, finds no banner and no children, and adds a new sized banner that shows. Offline first, then online: LoadAd sets VISIBLE before adding, so the first banner is visible.

A plain background-and-return with nothing changed also works. onPause pauses the banner, and onResume reaches LoadAd, which calls resume and returns without a second request. Callers are unaffected. The scan data adapter still starts this activity with an Intent naming the class, and the intent test only checks the component class name. Neither method name, the "folderpathData" extra nor the text view changes.

The edge cases are few. If addView throws inside the try block, the field is never set, so the next resume may add another banner, just as it would today. An exception is already only printed there. Rotation recreates the activity with a new view hierarchy, and onDestroy releases the old banner, so the new instance starts with a null field and an empty container.

A Robolectric-style test should pin three things with stored FastSave flags and a controllable isOnline. First, a resume that hides followed by a resume that loads leaves ad_layout VISIBLE with exactly one child. Second, REMOVE_ADS turning true after a banner has loaded leaves the container GONE with no children. Third, two loading resumes in a row never give more than one child.

@@ -2,8 +2,10 @@
  * Shows a folder path handed over in the launching intent and, on every resume, decides from
  * stored FastSave flags whether to fill the ad container with a banner or hide it. onCreate only
  * fills the text view. onResume sends control to AdMobConsent, which ends in LoadAd,
- * Hide_Ad_Layout or the consent flow. LoadAd sizes its banner through getAdSize, and it skips all
- * work once the container already holds a view.
+ * Hide_Ad_Layout or the consent flow. LoadAd makes the container visible, resumes a banner it
+ * already holds instead of adding another, and otherwise sizes a new one through getAdSize.
+ * Hide_Ad_Layout removes and destroys that banner, and onPause and onDestroy pause and destroy it
+ * together with the activity.
  */
 package com.melderel.emptyfolderremover.yp;
 
@@ -27,6 +29,9 @@
     TextView tv_folderpath;
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
+    // The banner currently in the ad container, or null when none is shown. Kept so that the
+    // activity lifecycle can pause, resume and destroy it.
+    AdView banner_adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +61,29 @@
             ex.toString();
         }
     }
+    @Override
+    public void onPause() {
+        // A banner keeps refreshing while the activity is in the background unless it is paused.
+        if(banner_adView!=null){
+            banner_adView.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and pending requests together with the activity.
+        if(banner_adView!=null){
+            banner_adView.destroy();
+            banner_adView=null;
+        }
+        super.onDestroy();
+    }
     /**
      * A banner loads only when REMOVE_ADS is false, the device is online, and
      * GOOGLE_PLAY_STORE_USERS_ONLY is true, and for an EEA user only after ADS_CONSENT_SET is
      * true. Every flag defaults to false, so a device with nothing stored hides the container. An
-     * EEA user without consent goes to DoConsentProcess, and the container is left as it is.
+     * EEA user without consent goes to DoConsentProcess, and the container is left as it is, with
+     * any banner from an earlier resume still paused.
      */
     private void AdMobConsent(){
         if(!FastSave.getInstance().getBoolean("REMOVE_ADS",false)) {
@@ -91,12 +114,30 @@
     }
     private  void Hide_Ad_Layout(){
         rel_ad_layout=findViewById(R.id.ad_layout);
+        // A banner loaded on an earlier resume would otherwise keep loading and refreshing behind
+        // the hidden container, for example after REMOVE_ADS turns true or the device goes
+        // offline.
+        if(banner_adView!=null){
+            rel_ad_layout.removeView(banner_adView);
+            banner_adView.destroy();
+            banner_adView=null;
+        }
         rel_ad_layout.setVisibility(View.GONE);
     }
     private void LoadAd() {
         try {
-            // A resume keeps the ad view already added instead of stacking another.
-            if(((ViewGroup) findViewById(R.id.ad_layout)).getChildCount()>0){
+            rel_ad_layout=findViewById(R.id.ad_layout);
+            // A container hidden on an earlier resume, for example while offline, is shown again
+            // whenever a banner belongs in it.
+            rel_ad_layout.setVisibility(View.VISIBLE);
+            // A resume keeps the banner already added instead of stacking another, and restarts
+            // its refreshing, which onPause stopped.
+            if(banner_adView!=null){
+                banner_adView.resume();
+                return;
+            }
+            // Any other view already in the container also stops a banner from being added.
+            if(rel_ad_layout.getChildCount()>0){
                 return;
             }
             Bundle extras = new Bundle();
@@ -115,8 +156,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout=findViewById(R.id.ad_layout);
             rel_ad_layout.addView(adView,params);
+            banner_adView=adView;
         }catch (Exception ex){
             ex.printStackTrace();
         }
